The report dialog always opens with no say from the caller about which reason is selected. An activity that wants to show it again after a failed submission, or after being recreated, already holds the reason code and text it received on confirm, but it cannot hand them back, so the user has to pick and type everything again. Let callers of the Builder supply that reason code and its text, and have the dialog open with the matching choice made. Codes must be read by the same malice-dependent tables that confirm uses. Callers that supply nothing should see no difference.

Besides itself, the dialog hands its listener two things on confirm: a numeric reason and the text in `ed_content`. That is a complete description of what the user chose, yet it only travels outwards. The Builder takes labels and a listener and has nothing for a starting choice, so a caller that keeps the pair and wants the dialog back in that state has no way to ask for it.

The need follows from how confirm works. The listener receives the dialog and decides when to dismiss it, so a caller may well have dismissed it before learning that a submission failed. A freshly built dialog then forgets a free-text explanation that the caller still holds in a string. Typing that again is the real cost; picking a preset again is only a nuisance.

The complication is that a code means nothing without the malice label. When the label is exactly "不友善内容", illegal is 2, advertisement 1, malice 6, repeat 7 and the fallback 5. With any other label those become 0, 1, 2, 3 and 4. Today that knowledge exists only as two nested if chains inside the click handler, and they run in one direction, from a checked button to a number.

The smallest approach would be a second pair of chains running from number to button. I don't want that. There would be four places to keep consistent, and a mistake in one would show up as the dialog opening on a different reason from the one the user sent. So I turn the tables into data: `reasonCodes` takes the malice label and returns a map from button id to code. Confirm searches it by button and the new preselection searches it by code.

Another route would be to let callers pass a radio button id. That avoids the reverse lookup, but it makes activities depend on ids from the dialog's layout, and they don't receive an id in `onConfirm` anyway. They receive an Int reason and a String content, so accepting exactly that pair is the natural shape. The Builder method is `withInitialReason(reason, content)`, with content defaulting to an empty string because preset reasons don't need it.

Confirm has to keep sending what it sends now. The present chains test illegal, advertisement, malice and repeat in that order and use the final else for everything else, which the comment there says covers both `rb_other` and nothing being checked. The new code takes the first map entry whose button is checked and otherwise falls back to the `rb_other` code. The map lists the buttons in the same order and `mapOf` keeps that order, so the result is the same for every state of the group. I also keep reading `builder.malice` inside the click handler, since the Builder is mutable and the present code reads it at that moment.

Take the default labels, where malice is "恶意灌水". Suppose the user picked `rb_other`, typed "copied from my post" and confirmed: the listener gets 4 and that text. Under the present code the caller can build another dialog, but there is no call that takes 4 or the text, and confirming with nothing checked sends 4 again with whatever the field happens to hold. Under the new code, `withInitialReason(4, "copied from my post")` finds 4 against `rb_other`, checks it and fills the field, so confirming straight away sends 4 and the same text.

The second example is code 2, which shows why the label matters. With the default labels 2 belongs to `rb_malice`, so the dialog opens on malice. With `withMalice("不友善内容")` the same 2 belongs to `rb_illegal`. Because the lookup happens while the dialog is being constructed and not inside `withInitialReason`, it doesn't matter whether the caller sets the malice label before or after the initial reason.

Order matters inside the dialog too. The header comment says a preset copies its label into the text field and hides the field, while the other option clears the field and shows it. I want preselection to go through that same path, so I call `check` on the `RadioGroup` and let the checked-change handling do its usual work. The restored text must therefore be written after `check` returns, or the clearing would wipe it. `RadioGroup` can also notify its listener more than once for a single `check` call, and writing the text last is safe against that as well.

For a preset I ignore the supplied content. The comment beside `onConfirm` says the content for a preset is the label that `selectReason` copied in, and a caller passing back an earlier result would be supplying that very label. If the label has changed in the meantime, the one on the button is the right one to send. For `rb_other` I also move the cursor to the end, measured on the field's own text and not on the argument, because the field's input filter could in principle alter what goes in.

A code that is in neither position of the active table, say 6 with the default labels, needs a decision. Treating it as `rb_other` would mirror confirm's fallback, but it would present a choice the user never made. Throwing would be harsh for a value a caller may have kept from a dialog with a different label. I leave the selection as it is, so the dialog opens as it would without the option. The null default for the initial reason gives the same outcome for callers who never set one, and it has to be null because 0 is a real code.

One limit remains: confirming with nothing checked sends the same code as `rb_other`, so a caller that passes it back gets `rb_other` selected with an empty field. The number cannot distinguish the two, and I don't want to alter what is sent, since a server probably interprets it. Opening on the free-text option is a reasonable reading of that code.

`NoteDetailActivity` and `VideoNoteDetailActivity` both start from `ReportNoteDialog.Builder(this).withConfirmListener(...)`. Neither the constructor nor that method changes, and the listener interface stays the same, so both keep compiling and behaving as they do. Whether they should start passing an earlier choice back is a separate decision for those screens. The comment about the `rb_other` content does need mending, because the text may now come from the caller and not only from typing.

A test should pin down the round trip for both tables: for each of the five codes, build with that initial reason, click confirm and expect the same code back. It should check that `rb_other` returns the supplied text, that a preset returns its button label even when other content is passed, and that an unknown code leaves the group as it opens by default. It should also confirm each button by hand without the option and compare against the numbers above, since the chains are being replaced. I would also check that the layout does not start with a button checked, because `check` on an already checked id returns without notifying anyone.

@@ -4,7 +4,8 @@
  * its label into the text field and hide the field. The other option clears the field and shows
  * it. Confirm maps the checked button to a numeric code and sends it with the field's text to the
  * listener, which receives the dialog and decides when to dismiss it. The code table depends on
- * the malice label set on the Builder.
+ * the malice label set on the Builder. The Builder can also supply a reason code and text, read by
+ * the same table, for the dialog to open with.
  */
 package com.dradato.accountingapp.moudle.community.dialog
 
@@ -53,45 +54,23 @@
         findViewById<EditText>(R.id.ed_content).filters = arrayOf(inputFilter)
 
         findViewById<ShapeTextView>(R.id.btn_confirm).click {
-            // There are two code tables. When the malice label is exactly "不友善内容", illegal gives
-            // 2, advertisement 1, malice 6, repeat 7 and anything else 5. Otherwise illegal gives
-            // 0, advertisement 1, malice 2, repeat 3 and anything else 4. For example, with the
-            // default labels, checking rb_malice sends 2. The fallback covers rb_other and the
-            // case where nothing is checked.
-            val reason =
-                if (builder.malice == "不友善内容") {
-                    if (findViewById<RadioButton>(R.id.rb_illegal).isChecked) {
-                        2
-                    } else if (findViewById<RadioButton>(R.id.rb_advertisement).isChecked) {
-                        1
-                    } else if (findViewById<RadioButton>(R.id.rb_malice).isChecked) {
-                        6
-                    } else if (findViewById<RadioButton>(R.id.rb_repeat).isChecked) {
-                        7
-                    } else {
-                        5
-                    }
-                } else {
-                    if (findViewById<RadioButton>(R.id.rb_illegal).isChecked) {
-                        0
-                    } else if (findViewById<RadioButton>(R.id.rb_advertisement).isChecked) {
-                        1
-                    } else if (findViewById<RadioButton>(R.id.rb_malice).isChecked) {
-                        2
-                    } else if (findViewById<RadioButton>(R.id.rb_repeat).isChecked) {
-                        3
-                    } else {
-                        4
-                    }
-                }
+            // When nothing is checked, the code of rb_other is sent.
+            val codes = reasonCodes(builder.malice)
+            val reason = codes.entries.firstOrNull { (id, _) -> findViewById<RadioButton>(id).isChecked }?.value
+                ?: codes.getValue(R.id.rb_other)
 
             // For a preset reason the content is the label that selectReason copied in; for
-            // rb_other it is whatever the user typed, possibly empty.
+            // rb_other it is whatever the user typed or the Builder supplied, possibly empty.
             builder.confirmListener?.onConfirm(this, reason, findViewById<EditText>(R.id.ed_content).text.toString())
         }
 
         findViewById<ShapeTextView>(R.id.btn_cancel).click {
             dismiss()
+        }
+
+        // Comes last because checking a button relies on the labels and the listener set above.
+        builder.initialReason?.let { reason ->
+            selectInitialReason(builder.malice, reason, builder.initialContent)
         }
     }
 
@@ -121,6 +100,46 @@
                 findViewById<EditText>(R.id.ed_content).setText(findViewById<RadioButton>(R.id.rb_illegal).text.toString())
                 findViewById<EditText>(R.id.ed_content).visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Maps each radio button to the code sent for it. One table applies when the malice label is
+     * exactly "不友善内容" and the other for any other label, so a code can stand for different
+     * buttons: 2 is rb_illegal in the first table and rb_malice in the second.
+     */
+    private fun reasonCodes(malice: String): Map<Int, Int> {
+        return if (malice == "不友善内容") {
+            mapOf(
+                R.id.rb_illegal to 2,
+                R.id.rb_advertisement to 1,
+                R.id.rb_malice to 6,
+                R.id.rb_repeat to 7,
+                R.id.rb_other to 5
+            )
+        } else {
+            mapOf(
+                R.id.rb_illegal to 0,
+                R.id.rb_advertisement to 1,
+                R.id.rb_malice to 2,
+                R.id.rb_repeat to 3,
+                R.id.rb_other to 4
+            )
+        }
+    }
+
+    /**
+     * Checks the button that reason stands for. A code missing from the table leaves the selection
+     * alone. The content is used only for rb_other, since a preset reason sends its own label.
+     */
+    private fun selectInitialReason(malice: String, reason: Int, content: String) {
+        val checkedId = reasonCodes(malice).entries.firstOrNull { (_, code) -> code == reason }?.key ?: return
+        findViewById<RadioGroup>(R.id.rg).check(checkedId)
+        if (checkedId == R.id.rb_other) {
+            // Checking rb_other clears the field, so the text has to go in afterwards.
+            val editText = findViewById<EditText>(R.id.ed_content)
+            editText.setText(content)
+            editText.setSelection(editText.text.length)
         }
     }
 
@@ -147,6 +166,12 @@
          */
         var repeat: String = "重复发帖"
         var malice: String = "恶意灌水"
+        /**
+         * Reason code to open the dialog with, or null to select nothing, and the text that goes
+         * with it when the code stands for the other option.
+         */
+        var initialReason: Int? = null
+        var initialContent: String = ""
 
         constructor(context: Context) {
             this.context = context
@@ -166,6 +191,16 @@
             return this
         }
 
+        /**
+         * Takes the values as onConfirm delivers them. The code is looked up on build, so this can
+         * be called before or after withMalice.
+         */
+        fun withInitialReason(reason: Int, content: String = ""): Builder {
+            this.initialReason = reason
+            this.initialContent = content
+            return this
+        }
+
         fun withRepeat(repeat: String): Builder {
             this.repeat = repeat
             return this
